The region picker can report a region that does not match its wheels. Picking a city and then another province can return the new province with the old city or district, or crash when the new province has fewer cities. Picking a district and then another city has the same fault. Reopening the same dialog instance can also mix in choices from the previous showing. Confirming should always return the province, city and district the wheels currently show, starting from the first entries each time the dialog opens. Untouched wheels still report their first entry, and a city without areas still gives an empty district.

The dialog keeps its selection in three overlapping forms: the flags isWheelProvice, isWheelCity and isWheelDistrict, the names proviceName, cityName and districtName, and the positions provicePosition, cityPosition and districtPosition. Each wheel callback sets its own flag, name and position. The confirm handler then decides, wheel by wheel, whether to trust the stored name or work out a first entry. Nothing makes these forms agree with each other, and that is the cause of the trouble.

The clearest failure is in onProviceSelected. It refills the city wheel with the new province's cities and moves it to entry 0, then does the same for the district wheel. It leaves isWheelCity, cityName, cityPosition and the district equivalents alone. If a city was picked earlier, confirm still sees isWheelCity as true and reports a city that belongs to the previous province.

Take two provinces: North with cities A, B and C, and South with only city D, whose areas are d1 and d2. The user picks C, then its area c3, then moves to South. The wheels show South, D, d1, but the present handler reports South, C, c3. If the user skips the area step, isWheelDistrict is false, so the handler looks up cityPosition 2 in South's one-entry city list and throws an IndexOutOfBoundsException. With the new code both sequences report South, D, d1.

There is one caveat. Those outcomes assume the wheels stay silent when setCurrentPosition(0) is called on them. If a picker reports such a jump back to its listener, the stale values are overwritten and the fault is hidden. I would rather not have the result depend on that, so the new state has to be right whether or not the wheels report programmatic moves.

The city callback has the same fault one level down. onCitySelected refills the district wheel and returns it to entry 0, but isWheelDistrict and districtName survive. Picking c3 and then moving to city B leaves the district wheel on B's first area while confirm still hands over c3.

The third problem comes from using one fragment instance twice. After a report the flags are cleared but the positions are kept, and cancel clears nothing. Suppose the user confirms on South, opens the same instance again and confirms without touching anything. The handler takes the province from proviceList.get(0), which is North, and the city from provicePosition, which is still 1, so it reports North with D. After a cancel the flags are still set, so the old names come back although the wheels have been filled afresh. With the new code an untouched reopening reports North, A and A's first area.

The smallest remedy would be to clear the city and district flags in onProviceSelected and the district flag in onCitySelected, and to zero the positions there too. It would work, but the invariant would still be spread over nine fields and two callbacks, and the reopening case would need its own resets. The flags exist only to distinguish a reported wheel from an untouched one, and that distinction stops mattering once the position of an untouched wheel is known to be 0. So I keep the three positions as the only state and drop the flags and names.

Another option is to ask every wheel for its current position at confirm time. The present code already does this for the province in onCitySelected and in the district fallback. I decide against it because a wheel in motion may already give a new position before it has reported it, and at that moment the city wheel still holds the old province's cities. provicePosition changes in the same callback that refills the city wheel, so it always names the province whose cities are on display. That makes it the right index for a reported city position.

The rule is then short: whenever a wheel is refilled, its position returns to 0. I put that rule in two helpers, one that fills the city wheel from the selected province and one that fills the district wheel from the selected city. onProviceSelected records its position and calls both, while onCitySelected records its position and calls the second. Each helper sets its position to 0 before it touches the wheel, so if the picker does report the jump synchronously, the report lands on top of a consistent state.

On first display I set all three positions to 0 in initData, which runs every time the view is created, so that covers a reopened instance after both confirm and cancel. This relies on a new province wheel starting at its first entry, which is probably so, since initData already fills the other two wheels for province 0. I keep the check for a first province with a null city list around the filling of the lower wheels. The district wheel is only given its list at this point, without a call to setCurrentPosition, because initData does not make that call today and a fresh wheel has no reason to need it.

Confirm becomes a lookup. The province name comes from proviceList at provicePosition, the city name from that province's list at cityPosition, and the district from that city's areas at districtPosition. A null or empty area list still gives an empty string. The StringBuilder in the handler goes away, since its contents are never read. A null listener still means that the button only dismisses.

I deliberately leave malformed data as it is. Choosing a province whose city list is null or empty throws today, and it still does, now from inside the helpers. What such a province ought to report is a separate question, and settling it here would blur the purpose. The comments that mention the flags, the fallback and the old position rules become false, so they have to follow the code.

One assumption deserves a check: the district wheel's reported position is stored today but never used as an index. The province and city positions already are used that way in their callbacks, so the third picker probably follows the same convention. The names the wheels report should likewise equal the entries they were given, which makes a lookup by position equivalent to keeping the reported string.

A test can drive the callbacks directly with a small province list and a recording listener. It should pin down city then province, city and district then province, and district then city, expecting first entries below the wheel that moved last. It should also include a province with fewer cities than the earlier city position, a city without areas, an untouched confirm, and a second showing of the same instance after a confirm and after a cancel. Running the sequences with pickers that report programmatic moves and with ones that do not would show that the result no longer depends on it.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog with three linked wheels for province, city and district, fed by a
  * ProvinceBean list passed in the "jsonData" argument. onCreateView reads that list, makes this
  * fragment the listener of all three pickers and fills them through initData. Choosing a province
- * refills the city and district wheels, and choosing a city refills the district wheel. On
- * confirm, any wheel that never reported a selection falls back to its first entry, the three
- * names go to the OnRegionChooseListener, and the dialog closes.
+ * refills the city and district wheels, and choosing a city refills the district wheel. A
+ * refilled wheel starts again on its first entry. On confirm, the names at the three selected
+ * positions go to the OnRegionChooseListener, and the dialog closes.
  */
 package com.valvirex.android.utils.area;
 
@@ -42,11 +42,6 @@
     protected Button mCancelButton;
 
     /**
-     * 判断省市区滚动是否被选取
-     */
-    private boolean isWheelProvice, isWheelCity, isWheelDistrict;
-
-    /**
      * 是否显示动画，默认显示
      */
     private boolean mIsShowAnimation = true;
@@ -56,17 +51,18 @@
      * wheel's positions.
      */
     private List<String> proviceList = new ArrayList<String>();
-    private String proviceName, cityName, districtName;
 
     /**
      * Filled by initData with every city of every province, as one flat list.
      */
     private List<String> cityList = new ArrayList<String>();
     /**
-     * provicePosition is written only by onProviceSelected and cityPosition only by
-     * onCitySelected. Each stays 0 until its wheel reports, and keeps its value across confirms.
-     */
-    private int provicePosition, cityPosition,districtPosition;
+     * The selection reported on confirm, and the only record of it. provicePosition indexes
+     * mProvinceBeanArrayList, cityPosition that province's city list and districtPosition that
+     * city's areas. All three return to 0 when the view is created, and the city and district
+     * positions also return to 0 whenever their wheel is refilled.
+     */
+    private int provicePosition, cityPosition, districtPosition;
 
     /**
      * Filled by initData with the areas of every city, flattened, with one empty string for each
@@ -87,7 +83,8 @@
 
     /**
      * Reads mProvinceBeanArrayList, so the "jsonData" argument must be set before the view is created.
-     * An empty list throws at get(0).
+     * Selects the first entry of every wheel. An empty list throws when the first province is
+     * looked up.
      */
     private void initData(ArrayList<ProvinceBean> provinceBeanArrayList) {
         // Clearing first stops a repeated call, such as one from a recreated view, from appending
@@ -117,33 +114,25 @@
 
         mProvicePicker.setDataList(proviceList);
 
-        // This local list shadows the field. The city wheel shows only the first province's
-        // cities, and the district wheel only that first city's areas, matching city position 0.
-        List<String> cityList = new ArrayList<>();
-        List<ProvinceBean.CityBean> cityBeanList = mProvinceBeanArrayList.get(0).getCityList();
-        if (cityBeanList != null) {
-            for (int i = 0; i < cityBeanList.size(); i++) {
-                cityList.add(cityBeanList.get(i).getName());
-            }
-            mCityPicker.setDataList(cityList);
-            mCityPicker.setCurrentPosition(0);
+        // The wheels are new, so a selection left from an earlier showing no longer applies. The
+        // city wheel shows only the first province's cities, and the district wheel only that
+        // first city's areas.
+        provicePosition = 0;
+        cityPosition = 0;
+        districtPosition = 0;
+        if (getSelectedCityList() != null) {
+            showCities();
             // The first city's area list is passed on as it is, even when null.
-            mDistrictPicker.setDataList( cityBeanList.get(0).getArea());
+            mDistrictPicker.setDataList(getSelectedAreaList());
         }
     }
 
     @Override
     public void onCitySelected(String city, int position) {
-        isWheelCity = true;
-        cityName = city;
+        // The city wheel always holds the cities of the province at provicePosition, so this
+        // position is an index into that province's city list.
         cityPosition = position;
-        // The province is read from the province wheel's current position rather than from
-        // provicePosition, which stays 0 until a province event arrives.
-        List<ProvinceBean.CityBean> cityBeanList = mProvinceBeanArrayList.get(mProvicePicker.getCurrentPosition()).getCityList();
-        mDistrictPicker.setDataList(cityBeanList.get(position).getArea());
-        // Resetting to the first area keeps the district wheel within range of the new list, which
-        // may be shorter.
-        mDistrictPicker.setCurrentPosition(0);
+        showAreas();
     }
 
     @NonNull
@@ -194,8 +183,8 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener and leaves the isWheel
-                // flags unchanged.
+                // Cancel closes the dialog without calling the listener. The selection is reset
+                // when the view is next created.
                 dismiss();
             }
         });
@@ -203,43 +192,7 @@
             @Override
             public void onClick(View v) {
                 if (mRegionChooseListener != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // Any wheel that has not reported since the last confirm falls back to its
-                    // first entry. Example: only the province wheel moved, to position 2. The
-                    // province name then comes from that event, the city is the first city of
-                    // province 2, and the district is the first area of city cityPosition in
-                    // province 2, or "" if that city has none.
-                    if (isWheelProvice) {
-                        builder.append(proviceName);
-                    } else {
-                        proviceName = proviceList.get(0);
-                    }
-                    if (isWheelCity) {
-                        builder.append(cityName);
-                    } else {
-                        List<String> cityList = new ArrayList<>();
-                        // Uses provicePosition, so with no province event this is province 0. A
-                        // null city list throws at size() and an empty one throws at get(0).
-                        List<ProvinceBean.CityBean> cityBeanList = mProvinceBeanArrayList.get(provicePosition).getCityList();
-                        for (int i = 0; i < cityBeanList.size(); i++) {
-                            cityList.add(cityBeanList.get(i).getName());
-                        }
-                        cityName = cityList.get(0);
-                    }
-                    if (isWheelDistrict) {
-                        builder.append(districtName);
-                    } else {
-                        List<ProvinceBean.CityBean> cityBeanList = mProvinceBeanArrayList.get(mProvicePicker.getCurrentPosition()).getCityList();
-                        // A chosen city without areas reports an empty district name.
-                        List<String> areaList = cityBeanList.get(cityPosition).getArea();
-                        districtName = areaList == null || areaList.isEmpty() ? "" : areaList.get(0);
-                    }
-                    mRegionChooseListener.onRegionChoose(proviceName, cityName, districtName);
-                    // Flags are cleared only after a report, so the next confirm again uses first
-                    // entries for any wheel not moved since. Names and positions are kept.
-                    isWheelProvice = false;
-                    isWheelCity = false;
-                    isWheelDistrict = false;
+                    reportSelection();
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -261,36 +214,75 @@
     @Override
     public void onDistrictSelected(String district, int position) {
         // Only records the choice; no other wheel depends on the district.
-        isWheelDistrict = true;
-        districtName = district;
         districtPosition = position;
     }
 
     @Override
     public void onProviceSelected(String provice, int position) {
-        isWheelProvice = true;
-        proviceName = provice;
+        // Recorded first, because both wheels below are refilled from it.
         provicePosition = position;
         // 重置城市
-        List<String> cityList = new ArrayList<>();
-        // A province with a null city list throws here, and one with an empty list throws at
-        // get(0) below.
-        List<ProvinceBean.CityBean> cityBeanList = mProvinceBeanArrayList.get(position).getCityList();
-        for (int i = 0; i < cityBeanList.size(); i++) {
-            cityList.add(cityBeanList.get(i).getName());
-        }
-        mCityPicker.setDataList(cityList);
-        // The city wheel returns to its first entry and the district wheel shows that first city's
-        // areas, so both match the new province. cityPosition is not updated here.
+        // A province with a null city list throws here, and one with an empty list throws in
+        // showAreas.
+        showCities();
+        // 重置地区
+        showAreas();
+    }
+
+    /**
+     * The cities of the selected province, which are the ones on the city wheel.
+     */
+    private List<ProvinceBean.CityBean> getSelectedCityList() {
+        return mProvinceBeanArrayList.get(provicePosition).getCityList();
+    }
+
+    /**
+     * The areas of the selected city, which are the ones on the district wheel. May be null.
+     */
+    private List<String> getSelectedAreaList() {
+        return getSelectedCityList().get(cityPosition).getArea();
+    }
+
+    /**
+     * Refills the city wheel from the selected province and selects its first city. The caller
+     * refills the district wheel afterwards.
+     */
+    private void showCities() {
+        // Set before the wheel is touched, so anything the wheel reports meanwhile is kept.
+        cityPosition = 0;
+        List<String> cityNames = new ArrayList<>();
+        for (ProvinceBean.CityBean cityBean : getSelectedCityList()) {
+            cityNames.add(cityBean.getName());
+        }
+        mCityPicker.setDataList(cityNames);
         mCityPicker.setCurrentPosition(0);
-        // 重置地区
-        mDistrictPicker.setDataList(cityBeanList.get(0).getArea());
+    }
+
+    /**
+     * Refills the district wheel from the selected city and selects its first area, which keeps
+     * the wheel within range of a shorter list.
+     */
+    private void showAreas() {
+        districtPosition = 0;
+        mDistrictPicker.setDataList(getSelectedAreaList());
         mDistrictPicker.setCurrentPosition(0);
+    }
+
+    /**
+     * Passes the names at the selected positions to the listener, which must not be null.
+     */
+    private void reportSelection() {
+        String cityName = getSelectedCityList().get(cityPosition).getName();
+        // A selected city without areas reports an empty district name.
+        List<String> areaList = getSelectedAreaList();
+        String districtName = areaList == null || areaList.isEmpty() ? "" : areaList.get(districtPosition);
+        mRegionChooseListener.onRegionChoose(proviceList.get(provicePosition), cityName, districtName);
     }
 
     public interface OnRegionChooseListener {
         /**
-         * The district is an empty string when it falls back on a city that has no areas.
+         * The three names match what the wheels show. The district is an empty string when the
+         * selected city has no areas.
          */
         void onRegionChoose(String provice, String city, String district);
     }
